The property list has a normal mode and an edit mode, but assigning `editMode` on the adapter does nothing to the rows already on screen. They keep the old chevron, drag handle, radio button state and click behaviour until something else rebinds them, so rows from both modes can appear together after scrolling. Assigning a different value should bring all rows into the new mode without any further call, and should leave their names and selection untouched. Assigning the current value should do nothing. Screens that still refresh the list themselves must keep working.

At present `editMode` is a plain `var`, and its own comment states the limitation: it is read only in `onBindViewHolder`, so a change shows only once rows are bound again. Assigning it stores a Boolean and tells the RecyclerView nothing. Whoever flips the mode has to know that a refresh must follow, and nothing in the property's type or behaviour enforces that.

Four things on a row depend on the mode. The root gets an `ItemClickListener` built with the current `editMode`, `rbSelected.isEnabled` is its negation, and `ivChevron` and `ivDragger` swap visibility. The rest of the bind, namely the name, the checked state and the `CheckClickListener`, depends only on the item. Today both groups sit in one method body, so refreshing the mode means refilling the whole row.

Take three bound rows in normal mode and set `editMode = true`. Under the present lines each row still has `ivChevron` at `View.VISIBLE`, `ivDragger` at `View.GONE` and `rbSelected` enabled, and a tap still goes through a listener created with `false`. A fourth row that is bound afterwards on scrolling shows the drag handle and a disabled radio button. The user then sees two modes in one list. With the new setter, all three rows are notified and the next layout pass gives them `View.GONE`, `View.VISIBLE`, a disabled button and a listener created with `true`.

The natural owner of the refresh is the property itself, because the adapter alone knows which views depend on the mode. I give `editMode` a setter that returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged` over all items. The field has to be assigned before the notification, so that any bind that follows reads the new mode. The initial `false` does not pass through the setter, so construction triggers no notification.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would be correct, but it declares the whole data set invalid, although no item has changed, and it refills every visible row. A range change without a payload is narrower, but the default item animator may still cross-fade each row between two holders, which looks like a flicker. With a payload, the default animator reuses the same holder, so the chevron and the handle change in place. That is why I pass a marker object, `EditModePayload`, along with the notification.

A payload is only useful if the adapter reads it, so I override the `onBindViewHolder` variant that receives the list of payloads. When that list is not empty and every entry is `EditModePayload`, only the mode-dependent part runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The emptiness check matters because `all` returns true for an empty list. Without it, a freshly created row would get its mode but never its name.

The strict condition also covers mixed updates. If `PropertyDiffCallback` supplies a payload of its own for some row, which I would still have to check, a list holding that payload next to `EditModePayload` fails the test and the row is filled completely. If a full change notification reaches the same row before layout, RecyclerView hands over an empty list, and that is a full bind as well. In both cases the row may do slightly more work than necessary, but it cannot miss a content change.

The marker carries no mode value on purpose. Suppose the mode goes from `false` to `true` and back to `false` before the next layout. A visible row can then receive two `EditModePayload` entries, and `bindEditMode` reads the adapter's current `editMode`, which is `false`. A payload holding the Boolean would force me to pick the latest entry and would duplicate state that the adapter already keeps.

I move the four mode-dependent assignments into `bindEditMode` and call it from both the full bind and the payload bind. Sharing it is the important part, because two copies could drift apart and a recycled row would then differ from a refreshed one. The root listener has to be among them, since it receives the mode as a constructor argument and would otherwise keep acting on the old one. The `CheckClickListener` stays with the item, because the item and its binding do not change with the mode.

`PropertyListFragment` holds the adapter in `userPropertiesAdapter`, and it probably refreshes the list itself after switching modes. That stays harmless: an extra notification merely binds the rows once more with the same `editMode`. One new obligation comes with the setter, which is that the mode must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. A button or menu handler is not affected, but I state the rule in the property's comment.

A test should attach a data observer and check that changing `editMode` with three items reports one range change from 0 with count 3 and a non-null payload, and that assigning the same value again reports nothing. A second test should bind a row, switch the mode and lay out again, then check both icon visibilities, `rbSelected.isEnabled` and the unchanged name and checked state. Binding with an empty payload list and with a foreign payload should both fill the name, since those cases guard the condition most likely to be broken later.

@@ -3,8 +3,9 @@
  * handle, and switches between a normal mode and an edit mode. onCreateViewHolder checks the
  * layout's child views and wires position callbacks that map an adapter position back to an item.
  * onBindViewHolder fills a row and attaches ItemClickListener and CheckClickListener, which call
- * those callbacks. Selection state lives on the items themselves and is read back through
- * selectionHandler.
+ * those callbacks. Changing editMode notifies all rows with a payload, and a row bound with only
+ * that payload updates just the parts that depend on the mode. Selection state lives on the items
+ * themselves and is read back through selectionHandler.
  */
 package app.ui.list
 
@@ -28,9 +29,17 @@
     ListAdapter<UserInvitation, PropertyAdapter.PropertyViewHolder>(PropertyDiffCallback) {
 
     /**
-     * Read only in onBindViewHolder, so a change shows on rows only once they are bound again.
+     * Switches all rows between normal mode and edit mode. Assigning a different value notifies
+     * the rows, so callers need no refresh of their own; assigning the current value does nothing.
+     * As with any adapter notification, do not change it while the RecyclerView computes a layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that every bind caused by the notification reads the new mode.
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditModePayload)
+        }
 
     /** The rows marked selected, which the list screen's delete action removes. */
     val selectionHandler = SelectionHandler()
@@ -39,6 +48,12 @@
         // Recomputed from currentList on every read, so it reflects the latest submitted list.
         val selectedProperties: List<UserInvitation> get() = currentList.filter { it.isSelected }
     }
+
+    /**
+     * Marks a change notification that concerns only the mode. It carries no value, because rows
+     * read the current editMode when they are bound.
+     */
+    private object EditModePayload
 
     /**
      * Child views are looked up in a fixed order. The first one absent ends the chain, and its id,
@@ -78,19 +93,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A row whose pending changes are all mode switches keeps its name, its checked state and its
+     * CheckClickListener. With no payload, or with any other payload in the list, the row is
+     * filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: PropertyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it === EditModePayload }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val item = getItem(position)
-        // Listeners are created on every bind, so they capture the current editMode and item.
+        bindEditMode(holder)
+        holder.binding.apply {
+            tvPropertyName.text = item.propertyName
+            rbSelected.isChecked = item.isSelected
+            // Created on every full bind, so it captures the current item.
+            rbSelected.setOnClickListener(
+                CheckClickListener(item, holder.binding, holder)
+            )
+        }
+    }
+
+    /**
+     * Sets everything on a row that depends on editMode. Full binds and mode switches both come
+     * through here, so a recycled row and a refreshed row end up in the same state.
+     */
+    private fun bindEditMode(holder: PropertyViewHolder) {
+        // ItemClickListener is given the mode when it is created, so each switch needs a new one.
         holder.binding.root.setOnClickListener(
             ItemClickListener(editMode, holder)
         )
         holder.binding.apply {
-            tvPropertyName.text = item.propertyName
-            rbSelected.isChecked = item.isSelected
             rbSelected.isEnabled = !editMode
-            rbSelected.setOnClickListener(
-                CheckClickListener(item, holder.binding, holder)
-            )
 
             // Edit mode hides the chevron and shows the drag handle; outside edit mode the reverse
             // holds.
